The time rule tests check the range text only at its starting value and after a rejected range, and never check what it shows after a valid pick. Two paths through the picker are also untested. One is a user who picks a bad range and then corrects it. The other is a user who turns Always on and then off again. Both need to leave a usable picker and save the rule the user finally chose. Add cases for these paths, and confirm that a valid range shows up in the picker before saving, so such regressions get caught.

Each test starts with openTimePicker, which brings up the time picker from a new profile's + panel. It then drives the day checkers, the Always and Repeat boxes and the range dialog through setRange, and reads the stored rule back with savedProfile. The first test sets a 09:00 to 17:30 range and only looks at the stored rule. It never checks what tv_time_range shows after the range dialog's OK. The rejection test shows that an invalid range leaves the text at "00:00 - 23:59" and sets an error. Nothing shows that a valid range actually replaces the text.

Two interactions are also missing. The first is correcting a rejected range. The rejection test stops after the bad range and the empty-days toast, so nobody checks that the picker still accepts a good range once an error is set. The second is turning Always off again. The always test checks that Always disables tv_day_checker_3. If a second click left the checkers disabled, the user could never edit the days of that rule, and no test would notice.

I want these as separate tests instead of more steps in the existing ones. The existing tests each save a single profile and look at the first time entry, at a count of entries, or at whether there is a time list at all. Extending them would blur what each one pins down. The rejection test also ends with savedProfile asserting that there is no time list, which leaves no room for a successful save afterwards.

The range text is read in the same way in several places: a cast of findViewById(R.id.tv_time_range) to TextView, then getText().toString(). I am adding a small static helper next to clickDay that returns that string. The first test's opening assertion will use it, and so will the new checks. The rejection test keeps its own `range` variable, because it also needs getError() from the view.

In the first test, I add a check right after setRange(picker, 9, 0, 17, 30) that rangeText(picker) is "09:00 - 17:30". That follows the format of the initial "00:00 - 23:59" and matches the stored "from" and "to" the test already expects.

The corrected-range test calls setRange(18, 0, 8, 0) and asserts the text is still "00:00 - 23:59", as the rejection test does. It then calls setRange(8, 0, 18, 0), expects "08:00 - 18:00", and presses OK. No day is clicked, and every day starts checked. Repeat is on by default, since the first test saves repeat true without touching it. So the stored days should be seven trues, with "from" "08:00", "to" "18:00" and repeat true. I avoid asserting the name, because the label for a rule with all seven days is not shown anywhere in the tests.

The Always test clicks chb_tp_always, checks that tv_day_checker_3 is disabled, clicks again and checks that it is enabled. It then clicks day 3, sets 09:00 to 17:30 and saves. The expected rule has always false, "from" "09:00" and days [true, true, true, false, true, true, true]. That only holds if the checker really works again after Always is cleared. Repeat stays on here, so the one-off logic that drops past days does not apply, and the expectation does not depend on the current weekday.

There is one edge case with setRange being called twice in one test. It finds the range dialog through the fragment tagged TimerPicker. After the first OK and idle(), the old fragment is probably gone, and the second click creates a fresh one under the same tag. So the lookup should still return the live dialog, which is worth noting in case the second call ever starts to fail. No existing assertion is loosened. The helper only replaces an identical expression in the first test, and the header comment about openTimePicker coming first still holds for both new tests.

@@ -39,11 +39,13 @@
     @Test
     public void rangeAndWeekdaysAreSavedUnderReadableName() {
         Dialog picker = openTimePicker();
-        assertEquals("00:00 - 23:59", ((TextView) picker.findViewById(R.id.tv_time_range)).getText().toString());
+        assertEquals("00:00 - 23:59", rangeText(picker));
         // Every day starts checked, so clicking 0 and 6 clears Sunday and Saturday.
         clickDay(picker, 0);
         clickDay(picker, 6);
         setRange(picker, 9, 0, 17, 30);
+        // A valid range replaces the range text as soon as the range dialog's OK is pressed.
+        assertEquals("09:00 - 17:30", rangeText(picker));
         clickDialogButton(picker, android.R.id.button1);
 
         Map<String, Object> profile = savedProfile();
@@ -76,6 +78,24 @@
         assertTrue(picker.isShowing());
         // Nothing was accepted, so the saved profile has no time list.
         assertNull(savedProfile().get("time"));
+    }
+
+    @Test
+    public void validRangeAfterRejectedOneIsAccepted() {
+        Dialog picker = openTimePicker();
+        setRange(picker, 18, 0, 8, 0);
+        assertEquals("00:00 - 23:59", rangeText(picker));
+        // A valid range picked after the rejected one still replaces the range text.
+        setRange(picker, 8, 0, 18, 0);
+        assertEquals("08:00 - 18:00", rangeText(picker));
+        clickDialogButton(picker, android.R.id.button1);
+
+        Map<String, Object> time = ((List<Map<String, Object>>) savedProfile().get("time")).get(0);
+        assertEquals("08:00", time.get("from"));
+        assertEquals("18:00", time.get("to"));
+        // No day was clicked, so all seven stay checked.
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true), time.get("days"));
+        assertEquals(true, time.get("repeat"));
     }
 
     @Test
@@ -112,6 +132,25 @@
         assertEquals(false, times.get(1).get("repeat"));
     }
 
+    @Test
+    public void alwaysClearedAgainRestoresDayCheckers() {
+        Dialog picker = openTimePicker();
+        TextView always = picker.findViewById(R.id.chb_tp_always);
+        always.performClick();
+        assertFalse(picker.findViewById(R.id.tv_day_checker_3).isEnabled());
+        // A second click clears Always, so the day checkers can be used again.
+        always.performClick();
+        assertTrue(picker.findViewById(R.id.tv_day_checker_3).isEnabled());
+        clickDay(picker, 3);
+        setRange(picker, 9, 0, 17, 30);
+        clickDialogButton(picker, android.R.id.button1);
+
+        Map<String, Object> time = ((List<Map<String, Object>>) savedProfile().get("time")).get(0);
+        assertEquals(false, time.get("always"));
+        assertEquals("09:00", time.get("from"));
+        assertEquals(Arrays.asList(true, true, true, false, true, true, true), time.get("days"));
+    }
+
     private Dialog openTimePicker() {
         activity = startApp();
         activity.findViewById(R.id.fab).performClick();
@@ -134,6 +173,11 @@
         picker.findViewById(Utils.getResId("tv_day_checker_" + day, R.id.class)).performClick();
     }
 
+    // The text the picker currently shows for its range.
+    private static String rangeText(Dialog picker) {
+        return ((TextView) picker.findViewById(R.id.tv_time_range)).getText().toString();
+    }
+
     // Taps the range, sets the range dialog's start and end pickers and presses OK.
     private void setRange(Dialog picker, int startHour, int startMinute, int endHour, int endMinute) {
         picker.findViewById(R.id.tv_time_range).performClick();
